When the login screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, it forgets everything it held outside the input fields. It reopens on the account-and-password panel. A code that was just sent for SMS login no longer counts, so signing in with it says 请先获取验证码. The reset panel loses the bound phone it looked up. Both get-code buttons drop their countdown and can be pressed again at once. After recreation the screen should keep the open panel, the phone a login code went to, the reset lookup, and the time left on each countdown.

The screen keeps its progress in plain fields. mSmsPhone remembers which phone an SMS-login code was requested for. mForgetName, mForgetPhone and mForgetUserId hold the result of the bound-phone lookup. Each CodeTimer keeps its remaining seconds in mCount, and the visible panel exists only as the visibility of three views. None of this reaches the saved instance state. When the activity is torn down and rebuilt, setViewsValue runs again: it builds fresh timers with mCount at zero and calls showPanel(mLayoutPassword). Every field starts out null.

The EditTexts have ids, so the framework probably restores their typed text by itself. That makes the loss worse, because the inputs look intact while the state behind them is gone. On the SMS panel the phone field still holds the number, but smsLogin compares it with mSmsPhone, which is now null, and shows 请先获取验证码. On the reset panel the account field still holds the name, but checkForgetPhone sees an empty mForgetPhone and asks for a new lookup. The masked number in mTvForgetPhone is gone too, since a plain TextView does not keep its text.

The countdowns are the third loss. A CodeTimer only blocks a resend while isCounting is true, which means while mCount is above zero. A new timer starts at zero. After a rotation the button therefore shows its layout text and accepts a new request right away, even though the server sent a code seconds earlier. After the captcha, that sends a second SMS the user did not need.

I want the standard activity mechanism here: override onSaveInstanceState to write these values into the bundle, and override onRestoreInstanceState to read them back. Restoring there instead of in setViewsValue has a practical advantage. onRestoreInstanceState runs after onCreate, so findViews and setViewsValue have already built the views and timers, and it runs after the view hierarchy has restored the EditTexts. My restore can therefore override the default showPanel(mLayoutPassword) and the prefilled account without racing either of them. SpUser is the other place the code already writes to, but it is the wrong store. Those values are per-device preferences, and a pending lookup or countdown would outlive the screen and leak into the next, unrelated launch.

For the panel I store a small number rather than trying to save the View itself. It is 0, 1 or 2, held in constants next to the other K-prefixed values, and the visibility checks on save map onto it. On restore, any unknown value falls back to the password panel, which matches today's default. The keys also become named constants, so the save and restore sides cannot drift apart.

I save mSmsPhone together with the three lookup fields: mForgetName, mForgetPhone and mForgetUserId. They have to stay together. checkForgetPhone compares the account field with mForgetName, and getForgetCode falls back from mForgetUserId to mForgetName as the user key. When a phone is restored, the masked text must be shown again. I move the setText call from the KGetPhone branch into a small helper and call it from both places, so the format through R.string.forget_phone_des and NumberUtil.hidePhoneNumberMid exists in one spot only. mForgetCode and mForgetNewPassword I deliberately do not save. They only bridge the KCheckCode request and the chained KSetPassword request. I do not want a new password sitting in a bundle, and the network callbacks are probably bound to the old activity anyway, so a chained request in flight across recreation is out of scope here.

For the timers, saving mCount alone is not enough, because time keeps passing while the screen is gone. With a process restart that can be many seconds. I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds that have passed from each saved count. elapsedRealtime is monotonic and keeps counting through sleep, so wall-clock changes cannot distort it. A negative difference is still treated as zero passed time as a defence. If the saved timestamp is missing, getLong returns 0 and the difference becomes the whole uptime. Both counts then go non-positive and nothing resumes, which is the safe result.

CodeTimer needs a way to continue from an arbitrary count. I split start into a resume(count) method that does the old work: set mCount, remove any queued tick, and run. start becomes resume(KCountDown). Because KCountDown is 60, start behaves exactly as before: it shows 60 at once, then 59, and so on down to 1, then the retry text. resume ignores a count of zero or less. This matters because a timer that never ran has mCount zero. Running it would replace the button's initial text with the retry text, which would be a visible change for a user who never asked for a code. resume also caps the count at KCountDown, so an odd bundle value cannot produce a longer lock than a fresh send. A getCount accessor exposes mCount for saving.

Here is a concrete case. The user asks for an SMS-login code and the server accepts it. The login timer ticks down until mCount is 41, with the button showing 42 until the next tick. The device then rotates, and the rebuild takes about 1.5 seconds. Today the new screen shows the password panel, mSmsPhone is null, and the button is free. Switching back to SMS and entering the received code gives 请先获取验证码. With the change, the bundle holds panel 1, the phone, login count 41 and the timestamp. On restore, 1.5 seconds is one whole second, so resume(40) shows 40 immediately and continues from there. The SMS panel is visible again, and smsLogin accepts the code because mSmsPhone equals the phone field.

A second case involves the reset flow. The lookup has found a bound phone and the user has not sent a code yet. Today the restored screen shows the password panel. Going back to the reset panel and pressing get-code shows 请先查询账号绑定的手机号. With the change, the reset panel reappears with the masked number, and the forget timer stays untouched because its saved count is 0. If the user changes the account field after the restore, checkForgetPhone still rejects it, because mForgetName was restored along with the phone.

Several comments need updating so they stay true. The header of the file gains a sentence about surviving recreation. The setViewsValue comment has to say that the password panel is only the initial choice, since a restore may switch it. The start comment about removing a queued tick now belongs on resume. The onDestroy cleanup does not change: the old activity's handler still drops both timer chains, and the new activity's timers post to its own handler.

The imports needed are Bundle for the two overrides and SystemClock for the timestamp, both from android.os, which the file already uses for Handler and Looper. Nothing outside this class changes. Callers simply start the activity by class, and that path goes through setViewsValue as before with no saved state, so the first launch looks exactly as it does now.

A test should pin down several things. After a simulated recreation, the open panel must come back, smsLogin must accept the previously requested phone, and mTvForgetPhone must show the masked number again. A countdown saved at 41 and restored after 1.5 seconds must show 40, and isCounting must still be true. A timer that never started must keep the button's layout text after a restore. A bundle whose counts have run out must leave both buttons free.

@@ -5,13 +5,17 @@
  * that code, and onNetworkSuccess and onNetworkError branch on the same code. SMS codes are
  * requested only after a captcha dialog passes, and each accepted send starts a 60-second
  * CodeTimer on the main-thread handler. A reset must go in order: look up the bound phone, send a
- * code, check the code, then set the encrypted new password.
+ * code, check the code, then set the encrypted new password. The open panel, the phone a login
+ * code went to, the reset lookup and both countdowns survive recreation through the saved
+ * instance state.
  */
 package open.school.app.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -83,6 +87,27 @@
     private static final int KCountDown = 60;
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read back by
+     * onRestoreInstanceState, so that a rotation or a process restart keeps the open panel, the
+     * phone a login code was sent to, the reset lookup and the time left on both countdowns.
+     */
+    private static final String KStatePanel = "login_state_panel";
+    private static final String KStateSmsPhone = "login_state_sms_phone";
+    private static final String KStateForgetName = "login_state_forget_name";
+    private static final String KStateForgetPhone = "login_state_forget_phone";
+    private static final String KStateForgetUserId = "login_state_forget_user_id";
+    private static final String KStateLoginCount = "login_state_login_count";
+    private static final String KStateForgetCount = "login_state_forget_count";
+    private static final String KStateSavedAt = "login_state_saved_at";
+
+    /**
+     * Panel numbers stored under KStatePanel. An unknown number restores the password panel.
+     */
+    private static final int KPanelPassword = 0;
+    private static final int KPanelSms = 1;
+    private static final int KPanelForget = 2;
+
+    /**
      * Only one of these panels is VISIBLE at a time; showPanel sets the other two to GONE.
      */
     private View mLayoutPassword;
@@ -181,7 +206,8 @@
     @Override
     public void setViewsValue() {
         // The timers are built here because findViews has already bound their TextViews. The saved
-        // account then prefills the name field, and the password panel is shown first.
+        // account then prefills the name field, and the password panel is shown first. When the
+        // screen is recreated, onRestoreInstanceState later switches to the saved panel.
         mLoginTimer = new CodeTimer(mTvGetSmsCode);
         mForgetTimer = new CodeTimer(mTvForgetGetCode);
         setOnClickListener(
@@ -262,6 +288,58 @@
         }
     }
 
+    //################################ 状态保存 ################################
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their typed text themselves. Only what lives in fields is saved here.
+        // The code and new password of a reset are never written to the bundle.
+        int panel = KPanelPassword;
+        if (mLayoutSms.getVisibility() == View.VISIBLE) {
+            panel = KPanelSms;
+        } else if (mLayoutForget.getVisibility() == View.VISIBLE) {
+            panel = KPanelForget;
+        }
+        outState.putInt(KStatePanel, panel);
+        outState.putString(KStateSmsPhone, mSmsPhone);
+        outState.putString(KStateForgetName, mForgetName);
+        outState.putString(KStateForgetPhone, mForgetPhone);
+        outState.putString(KStateForgetUserId, mForgetUserId);
+        outState.putInt(KStateLoginCount, mLoginTimer.getCount());
+        outState.putInt(KStateForgetCount, mForgetTimer.getCount());
+        outState.putLong(KStateSavedAt, SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after setViewsValue, so it overrides the default password panel.
+        int panel = savedInstanceState.getInt(KStatePanel, KPanelPassword);
+        if (panel == KPanelSms) {
+            showPanel(mLayoutSms);
+        } else if (panel == KPanelForget) {
+            showPanel(mLayoutForget);
+        } else {
+            showPanel(mLayoutPassword);
+        }
+
+        mSmsPhone = savedInstanceState.getString(KStateSmsPhone);
+        mForgetName = savedInstanceState.getString(KStateForgetName);
+        mForgetPhone = savedInstanceState.getString(KStateForgetPhone);
+        mForgetUserId = savedInstanceState.getString(KStateForgetUserId);
+        if (!TextUtils.isEmpty(mForgetPhone)) {
+            showForgetPhone();
+        }
+
+        // Whole seconds spent while the screen was gone are taken off, so a countdown ends about
+        // when it would have without the restart. A negative difference counts as no time.
+        long passed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KStateSavedAt);
+        int passedSeconds = passed > 0 ? (int) (passed / 1000) : 0;
+        mLoginTimer.resume(savedInstanceState.getInt(KStateLoginCount) - passedSeconds);
+        mForgetTimer.resume(savedInstanceState.getInt(KStateForgetCount) - passedSeconds);
+    }
+
     //################################ 账号密码登录 ################################
 
     private void login() {
@@ -374,6 +452,14 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows the bound phone found by the reset lookup, masked through
+     * NumberUtil.hidePhoneNumberMid. Used by the KGetPhone reply and when the screen is restored.
+     */
+    private void showForgetPhone() {
+        mTvForgetPhone.setText(getString(R.string.forget_phone_des, NumberUtil.hidePhoneNumberMid(mForgetPhone)));
     }
 
     private void getForgetCode() {
@@ -513,7 +599,7 @@
                 if (response.isSuccess() && info != null && !TextUtils.isEmpty(info.getPhone())) {
                     mForgetPhone = info.getPhone();
                     mForgetUserId = info.getUserID();
-                    mTvForgetPhone.setText(getString(R.string.forget_phone_des, NumberUtil.hidePhoneNumberMid(mForgetPhone)));
+                    showForgetPhone();
                 } else if (response.isSuccess()) {
                     showToast("该账号未绑定手机号，请联系管理员重置密码");
                 } else {
@@ -689,10 +775,28 @@
             return mCount > 0;
         }
 
+        /**
+         * The count the next tick shows, zero when not counting. Saved with the instance state.
+         */
+        int getCount() {
+            return mCount;
+        }
+
         void start() {
+            resume(KCountDown);
+        }
+
+        /**
+         * Counts down from count, capped at KCountDown. A count of zero or less does nothing, so a
+         * timer that never ran keeps the button's own text after a restore.
+         */
+        void resume(int count) {
+            if (count <= 0) {
+                return;
+            }
             // Any tick already queued is removed before run. Otherwise restarting would leave two
             // chains, and the text would change twice per second.
-            mCount = KCountDown;
+            mCount = Math.min(count, KCountDown);
             mHandler.removeCallbacks(this);
             run();
         }
